getCreatedAt decides whether createdAt holds a server timestamp only by its length. A local stamp from the constructor carries an AM/PM marker whose text depends on the locale. Where that marker is five or more characters long, the stamp runs past 16 characters and is parsed as a server date. The parse fails and prints a stack trace on every read. Server values should be recognised by their actual form, so local stamps come back unchanged without the trace.

Right now getCreatedAt treats any createdAt longer than 16 characters as the server form "yyyy-MM-dd kk:mm:ss". It parses the value and reformats it with "MM/dd hh:mm aa". If the parse throws, it prints the stack trace and returns the raw value. The constructor stamps createdAt with that same display pattern in the default locale. "03/07 02:15 " is already 12 characters, so the total depends on the marker. "PM" gives 14 and passes through untouched. A locale whose marker is five or more characters, say something like "nachm.", gives 18. That value goes through the server parse, fails at the '/', and dumps a ParseException. This happens on every call, and the getter is probably called each time a comment row is drawn. The length test is the cause. It measures the wrong thing.

The fix is to decide by the form itself. I parse with SimpleDateFormat.parse(String, ParsePosition). It returns null instead of throwing, so the try/catch and the ParseException import go away and ParsePosition takes its place. A null result means the value is not a server timestamp, and it is returned as stored. I considered a stricter check: setLenient(false), plus requiring the ParsePosition index to reach the end of the string. I reject both. Strict 'k' parsing refuses hour "00", which a server probably sends for midnight. The full-consumption check would stop converting values with trailing text such as "2016-03-07 14:15:00.0". The single-argument parse used now accepts those by parsing a prefix. Plain lenient prefix parsing keeps both cases working as they do today. Pinning the display or parse format to a fixed locale would also shorten the marker. But it would change what non-English users see, so I leave the formats alone.

Here are the examples. "2016-03-07 14:15:00" gives "03/07 02:15 PM" in an English locale both before and after. "2016-03-07 14:15" is 16 characters. Before, the length test returned it raw. Now the parse runs out of text before ":ss" and returns null, so it is still raw. A long local stamp like "03/07 02:15 nachm." used to print a stack trace and come back raw. Now it comes back raw silently, because "03" reads as a year and then '/' does not match '-'.

There are edge cases. A null createdAt still throws, now from the parse call rather than from length(), so the comment stays true. A value of 16 characters or fewer that does parse in server form, such as "2016-3-7 1:1:1", now gets converted where it was returned raw before. That is consistent with the new rule. The stored value is still never rewritten. The comment in the constructor mentions the length test and has to be reworded.

A test should cover several cases: a server timestamp with and without trailing fraction text, a 16-character truncated server value, and a constructor stamp under a locale with a long AM/PM marker. Each should return the expected text, and none should print a trace.

@@ -15,7 +15,7 @@
 
 import java.lang.reflect.Type;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -60,8 +60,9 @@
     public RoomComment() {
         Date now = new Date();
         // hh is the 12-hour field and aa the AM/PM marker, whose text depends on the default
-        // locale. In an English locale this gives 14 characters, such as "03/07 02:15 PM", which
-        // getCreatedAt's length test returns unchanged.
+        // locale. In an English locale this gives 14 characters, such as "03/07 02:15 PM". In any
+        // locale getCreatedAt returns such stamps unchanged, since they do not parse in the server
+        // form.
         DateFormat date = new SimpleDateFormat("MM/dd hh:mm aa");
         realmSet$createdAt(date.format(now));
         realmSet$updatedAt(new Date().toString());
@@ -95,26 +96,23 @@
     }
 
     public String getCreatedAt() {
-        // Strings longer than 16 characters are taken as server form "yyyy-MM-dd kk:mm:ss" (kk is
-        // hours 1-24). "2016-03-07 14:15:00" is shown as "03/07 02:15 PM"; the stored value is
-        // left as it is, since a getter may run outside a write transaction. Throws when
-        // createdAt is null. On parse failure the raw value is returned.
-        if (realmGet$createdAt().length() > 16) {
-            // Both parsing and formatting use the device's default time zone, so the displayed
-            // clock time matches the stored one.
-            DateFormat sdFormat = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
-            Date tempDate = null;
-            try {
-                tempDate = sdFormat.parse(realmGet$createdAt());
-                // Same pattern as the constructor, so converted values and locally stamped ones
-                // display alike.
-                DateFormat date = new SimpleDateFormat("MM/dd hh:mm aa");
-                return date.format(tempDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        // A value is taken as server form "yyyy-MM-dd kk:mm:ss" (kk is hours 1-24) when it parses
+        // in that form from its start, whatever its length; locally stamped values fail at the
+        // first '/' and are returned as they are, without a stack trace. "2016-03-07 14:15:00" is
+        // shown as "03/07 02:15 PM"; the stored value is left as it is, since a getter may run
+        // outside a write transaction. Throws when createdAt is null.
+        String raw = realmGet$createdAt();
+        // Both parsing and formatting use the device's default time zone, so the displayed
+        // clock time matches the stored one.
+        DateFormat sdFormat = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss");
+        Date tempDate = sdFormat.parse(raw, new ParsePosition(0));
+        if (tempDate == null) {
+            return raw;
         }
-        return realmGet$createdAt();
+        // Same pattern as the constructor, so converted values and locally stamped ones
+        // display alike.
+        DateFormat date = new SimpleDateFormat("MM/dd hh:mm aa");
+        return date.format(tempDate);
     }
 
     public void setCreatedAt(String createdAt) {
